The operator screen spells out the same layout-node setup five times: for the column and both rows of the current code panel, for the paired device card, and for the matricula display. The order of those composer calls matters, and the copies already differ in small ways, so a correction to one can easily miss the others. We want that setup defined once and used by every container on this screen. What is drawn must stay as it is, the composer must receive the same calls in the same order, and existing callers must keep working unchanged.

The setup in question is a fixed sequence. After a policy is built, the code reads composer.P and composer.m(), passes the modifier through Y.a_2.d, calls composer.U(), then either composer.l or composer.d0() depending on composer.O. Then come the policy and the locals through M.d_2.T, a conditional Z1.p_2.v for the key, and finally the modifier through M.d_2.T. Nothing in that sequence belongs to a particular panel. Only the policy and the modifier vary.

That sequence stands in full five times. The current code panel has it for its column, for the row with the timer and the name, and for the row with the type badge. The device card has it once and the matricula display has it once. Each copy runs to fifteen lines or more, so the few lines that say something about the screen, such as spacing and alignment, sit between blocks that say nothing about it.

The copies have also begun to drift in form. The column names all four setters as locals, and the two rows beneath it reuse those locals. The card and the display name only setKey and pass x0.f.e, x0.f.d and x0.f.c directly. The x0.g_2.f_2.getClass() call appears in the column, the card and the display but not in the two inner rows. None of this is a visible fault today, but a reader has to compare the blocks term by term to be sure that the differences mean nothing.

The real risk is in the next change. If the key condition or the order of the setters ever has to move, it has to move in five places, and a missed copy still compiles. The comment above the column even admits that the steps are repeated for each of the two rows. I would rather have that repetition gone than documented.

So I put the sequence in one private method, openLayoutNode, which takes the policy, the modifier and the composer. Each container builds its policy as it does now and then makes a single call. I keep the composer as the last argument, because the calls to w.s_2.a and w.H_2.a also place it after the values they work on.

The type of the policy parameter needs a decision. The column has a w.u and the rows have a w.I_2, and I do not know a common type for them that is worth naming here. The present lines already hand both of them, as well as an M.n0_2 and a Y.o_2, to the same parameter of M.d_2.T, so that parameter is most probably a plain Object. I declare mine as Object too. The cost is that the compiler no longer objects to a wrong first argument, which I accept for a private method with five callers in one class.

I consider two overloads, one for each policy type, and reject them. They would bring back two copies of the very block I want to have once, or else two thin wrappers around a third method. I also consider leaving the key, locals and modifier reads at each site and sharing only the later part. That leaves three lines of ceremony everywhere and lets a caller pair the wrong key with the wrong locals, so moving the whole sequence is safer.

Evaluation order is the point I check most carefully. Building a policy takes the composer, and today that happens on the line before composer.P is read. With a local for the policy and the call after it, the policy is still finished before the method body starts, and the body reads composer.P first. The relative order of U, l or d0, the two T calls, the key check and the last T is carried over exactly. The method makes no further composer call of its own, so it does not leave an extra trace between the surrounding Q calls.

There is one tiny difference for the two inner rows: the getClass() call now runs for them as well. Its result is thrown away, and the column has already made the same call on the same field earlier in the same pass, so it cannot start failing there. I prefer one uniform sequence to a flag whose only purpose is to preserve that omission.

Take an update pass as an example, with composer.O false, composer.P equal to 42 and composer.G() returning 42. The present row code calls composer.d0(), sets the policy and the locals, finds the key equal, skips Z1.p_2.v and sets the modifier. The new method does precisely that. If composer.G() returns 7 instead, both versions call Z1.p_2.v with 42, the composer, 42 and the key setter before they set the modifier.

Now take composer.O true with the same key of 42. Both versions call composer.l with the node factory in place of composer.d0(), and both reach Z1.p_2.v without asking composer.G() at all, because the condition is an or that stops at its first true operand. That short circuit deserves keeping exactly as written, since calling composer.G() in that state might not be harmless. I carry the condition over in the same form, together with the comment that explains it.

The new method opens a node and does not close it. Closing stays with each container, because the children are drawn in between and the current code panel nests its rows inside the column. A method that opens without closing is easy to misuse, so its doc comment says that the caller closes the node with composer.p(true) after the children. Wrapping the children in a lambda would pair the two automatically, but it would change how every panel is written for little gain.

Two comments need attention. The one above the column says that the steps are repeated for the two rows, which stops being true, so it keeps only its sentence about spacing and alignment. The header comment says that each function folds its arguments into a bitmask, and the new method does no such thing. I narrow that statement to the render functions and mention there that the containers share the opening sequence.

Callers see nothing of this. OperatorErrorPanel passes a pairing, a current code with a timer text, and a matricula to the three panels, and those calls compile and behave as before. A test worth having records the composer calls for the matricula display, tagged operator_display, with composer.O both true and false, and for the current code panel with and without a timer. It should pin the sequence and the key condition for equal and differing keys. The recorded order should match today's in every case, since the only addition, getClass() in the inner rows, does not touch the composer.

@@ -2,7 +2,8 @@
  * Compose functions for the operator screen. They draw a coloured badge for an operation type, the
  * current-code panel (name, optional timer, type badge and optional group), a bordered card
  * describing a paired device, and a large display for the typed matricula with an animated caret.
- * renderCurrentCode calls renderCodeType inside its second row. Each function folds its arguments
+ * renderCurrentCode calls renderCodeType inside its second row. Every row and column is opened
+ * through openLayoutNode. Each render function folds its arguments
  * into a dirty bitmask built from the caller's changed value. It calls composer.L() instead of
  * drawing when the masked bits match and composer.x() returns true. Finally it stores a lambda
  * built from its arguments in the d field of the object returned by composer.r(), when that object
@@ -48,6 +49,33 @@
         long displaySize = h2.f.m0(38);
         long displaySpacing = h2.f.k0(0.08);
         displayStyle = new G0.K_2(0L, displaySize, displayWeight, fontFamily, displaySpacing, 0, 0L, 16777049);
+    }
+
+    /**
+     * Opens the layout node of a row or column with the given measure policy and modifier. The
+     * caller draws the children next and then closes the node with composer.p(true).
+     */
+    private static final void openLayoutNode(Object policy, Y.o_2 modifier, M.p_2 composer) {
+        int key = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.g_2.f_2.getClass();
+        x0.k_2 nodeFactory = x0.f.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, policy, x0.f.e);
+        M.d_2.T(composer, locals, x0.f.d);
+        x0.e_2 setKey = x0.f.f;
+        // The key setter runs only when composer.O is true or when the value from composer.G()
+        // differs from key.
+        if (composer.O || !v5.p_2.a(composer.G(), key)) {
+            Z1.p_2.v(key, composer, key, setKey);
+        }
+        M.d_2.T(composer, materialized, x0.f.c);
     }
 
     /**
@@ -165,34 +193,9 @@
             Y.e_2 start = Y.b_2.t;
             w.a_2 arrangement = w.i_2.a;
             float spacing = Dimens.Spacing;
-            // The column places children with Dimens.Spacing between them and start alignment. The
-            // key, locals, modifier and node steps that follow are repeated for each of the two
-            // rows below.
+            // The column places children with Dimens.Spacing between them and start alignment.
             w.u columnPolicy = w.s_2.a(w.i_2.g(spacing), start, composer, 48);
-            int columnKey = composer.P;
-            M.n0_2 columnLocals = composer.m();
-            Y.o_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-            x0.g_2.f_2.getClass();
-            // nodeFactory and the setters taken from x0.f are shared by the column and both rows.
-            x0.k_2 nodeFactory = x0.f.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x0.e_2 setPolicy = x0.f.e;
-            M.d_2.T(composer, columnPolicy, setPolicy);
-            x0.e_2 setLocals = x0.f.d;
-            M.d_2.T(composer, columnLocals, setLocals);
-            x0.e_2 setKey = x0.f.f;
-            // The key setter runs only when composer.O is true or when the value from composer.G()
-            // differs from columnKey.
-            if (composer.O || !v5.p_2.a(composer.G(), columnKey)) {
-                Z1.p_2.v(columnKey, composer, columnKey, setKey);
-            }
-            x0.e_2 setModifier = x0.f.c;
-            M.d_2.T(composer, columnMaterialized, setModifier);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             composer.Q(-330987800);
             composer.Q(959152108);
             // A null code still shows a muted em dash under the same tag a real name uses,
@@ -213,21 +216,7 @@
                 w.f rowArrangement = w.i_2.h(Dimens.spacingSmall, start);
                 Y.f centerVertically = Y.b_2.q;
                 w.I_2 rowPolicy = w.H_2.a(rowArrangement, centerVertically, composer, 48);
-                int rowKey = composer.P;
-                M.n0_2 rowLocals = composer.m();
-                Y.o_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(composer, rowPolicy, setPolicy);
-                M.d_2.T(composer, rowLocals, setLocals);
-                if (composer.O || !v5.p_2.a(composer.G(), rowKey)) {
-                    Z1.p_2.v(rowKey, composer, rowKey, setKey);
-                }
-                M.d_2.T(composer, rowMaterialized, setModifier);
+                openLayoutNode(rowPolicy, rowModifier, composer);
                 composer.Q(-2015542811);
                 // Without a timer, only the name appears in this row.
                 if (timer != null) {
@@ -259,21 +248,7 @@
                 // The second row is spaced by Dimens.Spacing and vertically centred. It places the
                 // type badge before the optional group label.
                 w.I_2 typeRowPolicy = w.H_2.a(w.i_2.g(spacing), centerVertically, composer, 48);
-                int typeRowKey = composer.P;
-                M.n0_2 typeRowLocals = composer.m();
-                Y.o_2 typeRowMaterialized = Y.a_2.d(composer, base);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                M.d_2.T(composer, typeRowPolicy, setPolicy);
-                M.d_2.T(composer, typeRowLocals, setLocals);
-                if (composer.O || !v5.p_2.a(composer.G(), typeRowKey)) {
-                    Z1.p_2.v(typeRowKey, composer, typeRowKey, setKey);
-                }
-                M.d_2.T(composer, typeRowMaterialized, setModifier);
+                openLayoutNode(typeRowPolicy, base, composer);
                 // Passing 0 lets renderCodeType derive its own dirty bits from currentCode.type.
                 renderCodeType(currentCode.type, composer, 0);
                 composer.Q(-2015497375);
@@ -335,24 +310,7 @@
             Y.f centerVertically = Y.b_2.q;
             w.a_2 arrangement = w.i_2.a;
             w.I_2 rowPolicy = w.H_2.a(w.i_2.g(Dimens.Spacing), centerVertically, composer, 48);
-            int rowKey = composer.P;
-            M.n0_2 rowLocals = composer.m();
-            Y.o_2 rowMaterialized = Y.a_2.d(composer, cardModifier);
-            x0.g_2.f_2.getClass();
-            x0.k_2 nodeFactory = x0.f.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, rowPolicy, x0.f.e);
-            M.d_2.T(composer, rowLocals, x0.f.d);
-            x0.e_2 setKey = x0.f.f;
-            if (composer.O || !v5.p_2.a(composer.G(), rowKey)) {
-                Z1.p_2.v(rowKey, composer, rowKey, setKey);
-            }
-            M.d_2.T(composer, rowMaterialized, x0.f.c);
+            openLayoutNode(rowPolicy, cardModifier, composer);
             // The indicator is placed first in the row and filled with LocalCodeColors.indicator.
             w.m_2.a(androidx.compose.foundation.a_2.a(e6.l_2.Y(androidx.compose.foundation.layout.c_2.g(base, 8), C.e_2.a),
                     ((CodeColors) composer.k(ThemeLocals.LocalCodeColors)).indicator, f0.I_2.a), composer, 0);
@@ -427,24 +385,7 @@
             Y.o_2 displayModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(bordered,
                     surfaceColor, rectangle), 24, 0.0F, 2), "operator_display");
             w.I_2 rowPolicy = w.H_2.a(w.i_2.d, Y.b_2.q, composer, 54);
-            int rowKey = composer.P;
-            M.n0_2 rowLocals = composer.m();
-            Y.o_2 rowMaterialized = Y.a_2.d(composer, displayModifier);
-            x0.g_2.f_2.getClass();
-            x0.k_2 nodeFactory = x0.f.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, rowPolicy, x0.f.e);
-            M.d_2.T(composer, rowLocals, x0.f.d);
-            x0.e_2 setKey = x0.f.f;
-            if (composer.O || !v5.p_2.a(composer.G(), rowKey)) {
-                Z1.p_2.v(rowKey, composer, rowKey, setKey);
-            }
-            M.d_2.T(composer, rowMaterialized, x0.f.c);
+            openLayoutNode(rowPolicy, displayModifier, composer);
             if (hasInput) {
                 composer.Q(-87595514);
                 // dirty & 0xe forwards only matricula's own bits; for example, dirty 4 passes 4.
